A transaction request can hold values that its current rule set never sends. This happens when it is built from a parsed table, or when the rule set ID is changed after construction. Those values are dropped silently, and calling code has no way to find out short of knowing the rule sets itself. A request should be able to report, by pair name, which of its set fields would be left out under the rule set ID it has now. An ID that is null or unknown should count as sending none of them. What is sent, and all existing behaviour, must stay as it is.

The request class keeps one flat set of fields for three different shapes. The comment at its head says so: ACHDEBIT carries address and check data, ACHDEBEX swaps the bank details for a consumer reference, and ACHVOID carries only an amount and the reference to void. Nothing ties the fields that are filled to the shape that is chosen. The rule set ID is an ordinary string that a setter replaces at will.

Apart from calling the setter of a field that the rule set does not send, there are two ways to end up with surplus values. The Hashtable constructor reads every field whatever the rule set, and its own comment admits that the ignored ones are kept but never sent. The other way is setMerchantRuleSetID, whose comment says that changing the ID switches the toRequestString branch. In both cases the object looks complete while the text it produces carries less than the object holds.

The omission is deliberate on the sending side, and I want to leave it alone. A void has no business carrying a street address, so refusing such a request would break callers who rightly reuse an object. What is missing is only the ability to ask. Today a caller who wants to know must repeat the list of pairs for each rule set in its own code, and that knowledge belongs here.

So I want a read-only query, getUnsentFields, that returns the names of the fields that are set but not sent. I return the pair names, such as CH_ACCOUNT, rather than the Java field names, because those names are what a table-based caller supplied and what the request text uses. Returning names and not values also keeps account data out of whatever the caller does with the answer.

The query needs to know which pairs belong to which rule set. I put that in three small tables beside the field definitions, with an empty one for everything else. The ACHDEBIT table has thirteen names, the ACHDEBEX table has CH_AMOUNT, CH_CHECK_NUM and CONSUMER_REFERENCE, and the ACHVOID table has CH_AMOUNT and VOID_REFERENCE_NO. The existing definitions such as transactionReferenceField do carry names, but they say nothing about rule sets, so they cannot answer the question alone.

The tempting alternative is to drive toRequestString from the same tables, so that there is one source of truth. I decide against it for now. That method also decides what gets masked for logs, and the order of its output is something a remote side may rest on, so rewriting it for the sake of a query puts the important path at risk. The cost is that tables and branches can drift apart. I note the dependency at both ends, next to the tables and just before the first branch, and I count on a test to hold them together.

Another route is to call toRequestString and search the text for each name. That fails for a request that is not ready to send, since a pin is needed, and it ties the answer to how pairs are encoded. It also searches text in which a value may itself look like a name. Asking the fields directly avoids all of that and works at any stage of building the request.

The comparison of the rule set ID has to follow the sending side, which uses equalsIgnoreCase. The setter comment states that "achvoid" still selects the void fields, so the query must treat it the same way. I write the comparison with the literal first, because the ID may be null. In toRequestString a null ID fails at the equalsIgnoreCase call, while a query ought to answer calmly. With a null or unknown ID no table applies, so every set field outside the header is reported. For an unknown ID that agrees with the comment that only pin, rule set and transaction ID go out.

Those three header values are never reported. They are written ahead of the rule set branches, so they do not depend on which shape is chosen. Counting them for a null ID would only confuse the answer, and I say in the method comment that they are not listed.

"Set" means non-null here, because null is what the sending side treats as absent. An empty string therefore counts as set and is reported if the rule set does not send it. I prefer that to a second notion of emptiness that the request text does not share. The opposite question, which fields a rule set needs but lacks, stays out: I cannot tell from this code which pairs the far side insists on, and a guess would be worse than silence.

Take a debit request with every argument given except streetAddress2, on which someone then calls setMerchantRuleSetID("ACHVOID"). At present the setter stores the ID and nothing tells the caller that the buyer details no longer travel. With the query, the same object answers with eleven names: AI_NAME, AI_STREET1, AI_CITY, AI_ZIP, AI_STATE, AI_COUNTRY_CODE, AI_PHONE, AI_EMAIL, CH_TRANSITROUTE, CH_ACCOUNT and CH_CHECK_NUM. CH_AMOUNT is missing because a void sends it, and AI_STREET2 is missing because it is null. Set the ID back to "ACHDEBIT" and the answer is an empty array.

For the table path, take BT_MERCH_RULE_SET_ID of ACHDEBEX with CH_ACCOUNT 12345, CH_AMOUNT 500 and CONSUMER_REFERENCE abc. Today the account number is read into the object and simply ignored later. Provided that an absent key comes back from getElementValue as null, which is probably so but should be checked, the new answer is the single name CH_ACCOUNT. A void built directly with reference R100 and amount 100 gives an empty array, since both of its values are sent.

Existing callers notice nothing. The account class of the cassette builds requests with the constructors, the base request class builds one from a parsed table, and the simulator reads getMerchantRuleSetID and getCheckAmount; none of those signatures or results move. The answer is an array made fresh on each call, so a caller may alter it without touching the tables. I use Vector to collect the names, which fits the Hashtable already used here, and it needs one more import.

A test should fill all fifteen fields outside the header and, for each of the three rule sets, check that every name is either in the request text or in the reported array, and never in both. That pins the tables to the branches and catches the drift I accept above. Beyond that I want cases for a lower-case ID, an unknown ID, a null ID, and a request with nothing surplus, which must give an empty array and not null. The comments on the Hashtable constructor and on the rule set setter should point to the query too, since, apart from the setters of the unsent fields themselves, those are the two places where surplus values arise.

@@ -5,7 +5,8 @@
  * has its own constructor that fixes the rule set ID; the Hashtable constructor reads every field
  * from a parsed table, and setters can change any field, the rule set ID included. toRequestString
  * then branches on that ID to choose which fields become name-value pairs, masking sensitive ones
- * when the text is for logs.
+ * when the text is for logs. getUnsentFields names the fields that are set but that the current rule
+ * set leaves out.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -14,6 +15,7 @@
 import com.ibm.etill.framework.log.Trace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BSTransactionRequest extends BSRequest implements BankServConstants, BankServReturnCodes{
     private static String Copyright() { return " Licensed Materials - Property of Sample Vendor (c) Copyright Sample Vendor Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";}
@@ -64,6 +66,41 @@
     private static BSAlphanumericField transactionReferenceField = new BSAlphanumericField("VOID_REFERENCE_NO",1,20);
 
     /**
+     * Names of the pairs toRequestString writes after the header pairs, one table per rule set.
+     * Only getUnsentFields reads them, so a pair that joins or leaves a toRequestString branch has
+     * to join or leave the matching table as well.
+     */
+    private static final String[] ACHDEBIT_FIELDS = {
+        "AI_NAME",
+        "AI_STREET1",
+        "AI_STREET2",
+        "AI_CITY",
+        "AI_ZIP",
+        "AI_STATE",
+        "AI_COUNTRY_CODE",
+        "AI_PHONE",
+        "AI_EMAIL",
+        "CH_TRANSITROUTE",
+        "CH_ACCOUNT",
+        "CH_AMOUNT",
+        "CH_CHECK_NUM"
+    };
+
+    private static final String[] ACHDEBEX_FIELDS = {
+        "CH_AMOUNT",
+        "CH_CHECK_NUM",
+        "CONSUMER_REFERENCE"
+    };
+
+    private static final String[] ACHVOID_FIELDS = {
+        "CH_AMOUNT",
+        "VOID_REFERENCE_NO"
+    };
+
+    /* used when the rule set ID is null or matches none of the three */
+    private static final String[] NO_FIELDS = {};
+
+    /**
      * Leaves the pin and rule set ID unset, so they must be filled before toRequestString, which
      * throws while the pin is null.
      */
@@ -149,8 +186,8 @@
 
     /**
      * Reads every field whatever the rule set, so values the chosen rule set ignores are still
-     * kept and shown by toString but never sent. Each lookup passes its field definition, except
-     * the email address, which uses the two-argument getElementValue.
+     * kept and shown by toString but never sent; getUnsentFields names them. Each lookup passes
+     * its field definition, except the email address, which uses the two-argument getElementValue.
      */
     public BSTransactionRequest(Hashtable parms)
     {
@@ -337,7 +374,8 @@
     /**
      * Changing the rule set ID switches the toRequestString branch. The comparisons ignore case,
      * so "achvoid" still selects the void fields. An ID matching none of the three sends only pin,
-     * rule set and transaction ID.
+     * rule set and transaction ID. Values already set are kept; getUnsentFields tells which of
+     * them the new rule set leaves out.
      */
     public final void setMerchantRuleSetID(String mr)
     {
@@ -362,6 +400,78 @@
     public final void setTransactionReference(String tr)
     {
         this.transactionReference = tr;
+    }
+
+    /**
+     * Names the fields that are set but that toRequestString leaves out under the current rule
+     * set ID. Useful after the Hashtable constructor or setMerchantRuleSetID, where a request can
+     * hold values that belong to another rule set. The pin, rule set ID and merchant transaction
+     * ID do not depend on the rule set and are never listed. With a rule set ID that is null or
+     * matches none of the three, every other field that is set is listed.
+     *
+     * @return pair names such as CH_ACCOUNT, never the values; empty if nothing is left out
+     */
+    public final String[] getUnsentFields()
+    {
+        String[] sentFields = getSentFields();
+        Vector unsent = new Vector();
+
+        addIfUnsent(unsent, sentFields, "AI_NAME", getBuyerName());
+        addIfUnsent(unsent, sentFields, "AI_STREET1", getStreetAddress());
+        addIfUnsent(unsent, sentFields, "AI_STREET2", getStreetAddress2());
+        addIfUnsent(unsent, sentFields, "AI_CITY", getCity());
+        addIfUnsent(unsent, sentFields, "AI_ZIP", getPostalCode());
+        addIfUnsent(unsent, sentFields, "AI_STATE", getState());
+        addIfUnsent(unsent, sentFields, "AI_COUNTRY_CODE", getCountry());
+        addIfUnsent(unsent, sentFields, "AI_PHONE", getPhoneNumber());
+        addIfUnsent(unsent, sentFields, "AI_EMAIL", getEmailAddress());
+        addIfUnsent(unsent, sentFields, "CH_TRANSITROUTE", getCheckRoutingNumber());
+        addIfUnsent(unsent, sentFields, "CH_ACCOUNT", getCheckingAcctNumber());
+        addIfUnsent(unsent, sentFields, "CH_AMOUNT", getCheckAmount());
+        addIfUnsent(unsent, sentFields, "CH_CHECK_NUM", getCheckNumber());
+        addIfUnsent(unsent, sentFields, "CONSUMER_REFERENCE", getAccountReference());
+        addIfUnsent(unsent, sentFields, "VOID_REFERENCE_NO", getTransactionReference());
+
+        String[] names = new String[unsent.size()];
+        unsent.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Picks the field table for the current rule set ID, ignoring case as toRequestString does.
+     */
+    private String[] getSentFields()
+    {
+        String ruleSetID = getMerchantRuleSetID();
+
+        if ("ACHDEBIT".equalsIgnoreCase(ruleSetID))
+            return ACHDEBIT_FIELDS;
+
+        if ("ACHDEBEX".equalsIgnoreCase(ruleSetID))
+            return ACHDEBEX_FIELDS;
+
+        if ("ACHVOID".equalsIgnoreCase(ruleSetID))
+            return ACHVOID_FIELDS;
+
+        return NO_FIELDS;
+    }
+
+    /**
+     * Adds the name to unsent if the value is set and the name is not among sentFields. As in
+     * toRequestString, only null counts as not set.
+     */
+    private static void addIfUnsent(Vector unsent, String[] sentFields, String name, String value)
+    {
+        if (value == null)
+            return;
+
+        for (int i = 0; i < sentFields.length; i++)
+        {
+            if (sentFields[i].equals(name))
+                return;
+        }
+
+        unsent.addElement(name);
     }
 
     /**
@@ -425,7 +535,8 @@
                 addSingleValue(sb, "BT_MERCH_TXN_ID", getMerchantTransactionID());
 
             // From here on the rule set ID must be non-null, since equalsIgnoreCase is called on
-            // it directly.
+            // it directly. The pairs written in each branch must match the field table of that
+            // rule set, which getUnsentFields relies on.
             if (getMerchantRuleSetID().equalsIgnoreCase("ACHDEBIT"))
             {
                 // Example: a request built by the ACHDEBIT constructor with every argument
